The preview screen loses its place when the system destroys and recreates it, for example while the cropping screen is in front. The title falls back to "1/n", the remembered page becomes the first one, and a crop result arriving then is written onto the first image instead of the one the user cropped. Crops made earlier can vanish as well. After recreation the screen should show the same page and title, keep every crop made so far, and put a returning crop on the image it was made from. Callers should notice no other difference.

The screen keeps what it knows in memory only. `currentPage` is a plain field that starts at 0, `onCreate` writes a title that always begins with "1/", and the crops live as `cutPath` values on the `LocalMedia` objects. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`. That is fine while one instance lives from start to finish, but this screen sends the user away to `CropActivity`, which is exactly when the system is most likely to reclaim it.

The worst consequence is in `onActivityResult`. It takes `imageAdapter.getItem(currentPage)` and copies the returned `cutPath` onto that item. The page is read when the result arrives, not when the crop was started. If the activity has been recreated in between, `currentPage` is 0 again, so the crop of some other picture silently lands on the first one. A wrong picture handed back to the caller is worse than a lost one, because nobody is told.

Take five images with the user settled on index 2. The title reads "3/5" and the crop button sends item 2 away. Suppose the activity is destroyed during cropping and then rebuilt. Under the present lines the title becomes "1/5", `currentPage` is 0, and a result whose path is "/c/two.jpg" is written to item 0, followed by `notifyItemChanged(0, "cut")`. With the new lines the title is "3/5" again, the remembered crop page is 2, item 2 receives "/c/two.jpg", and row 2 is the one notified.

There is a milder form of the same fault without any recreation. The scroll listener changes `currentPage` once a snap has settled, and the crop button can be tapped while the list is still moving. If page 1 is the settled page at the tap and page 2 settles just afterwards, the crop screen holds item 1 but the result goes onto item 2. So restoring `currentPage` alone is not enough. The page being cropped is a separate fact and deserves its own field, which I call `croppingPage` and set right before the launch. Both the outgoing item and the incoming result then use it.

I considered encoding the page in the request code, or adding it to the crop intent and expecting it back. The first would disturb `CROP_RESULT_CODE`, which is public and may be relied on elsewhere. The second needs `CropActivity` to cooperate, and its code would have to change with this one. A field that is saved with the instance state keeps the whole matter inside this class.

For the crops themselves there are two options: save the complete list of `LocalMedia`, or save only the paths. The image list already comes in through the "images" extra, and the platform gives that intent back on recreation. The crop handling copies nothing but `cutPath` from the returned item. So a list of paths, one per adapter position, is sufficient, and it keeps the saved bundle small. Storing the full objects a second time would only add weight to a transaction that has a size limit.

The paths have to be put back before the adapter receives the list, so that the first bind already sees them and no extra notification is needed. That is why `restoreState` runs on the `images` list ahead of `initAdapter` and `setCroupImage`. An image that was never cropped probably has a null path, so the saved list must accept nulls; a string array list in a `Bundle` does. Pairing the images with the paths by position is sound because the same intent supplies the same order. When the in-memory intent survives a configuration change, the paths are probably still on the objects, and writing the same values again does no harm.

The scroll position needs a little care. `RecyclerView` normally restores its own layout state through the view hierarchy, which means that today the list can show the third picture while the title says the first. If the screen is saved during a drag, that layout state may also rest between two pages. I therefore call `scrollToPosition(currentPage)` in `onRestoreInstanceState`, after `super` has restored the views, so the explicit page is requested last. The list, the title and `currentPage` then agree. A swipe that was still in flight goes back to the last settled page, which I think is acceptable.

The ordering of callbacks also works out. On recreation the platform calls `onCreate` and `onRestoreInstanceState` before it delivers a pending activity result. By the time `onActivityResult` runs, the adapter holds the images, the earlier paths are back on them and `croppingPage` has its saved value. No queue for early results is needed.

With the page no longer always 0 at start, the title has to be built from `currentPage` in two places, so I move that into a small `showPage` that both `onCreate` and the scroll listener call. It uses the text form the listener already has, the page plus one, a slash and `itemCount`. The initial title used `images!!.size` before; it now depends on the adapter count, so it has to be set after `setCroupImage`. I expect the two numbers to match, since the listener already treats `itemCount` as the total. A fresh start with four images still reads "1/4", and an empty list still reads "1/0".

The non-null assertion on the extra stays in `onCreate`, so a launch without "images" fails as it does now. `ReleaseDynamicActivity` passes its media list under that name, and nothing about how it or `DynamicActivity` starts the screen has to change. I deliberately do not reset `croppingPage` after a result: if a double tap opens the crop screen twice, both results belong to a page that was launched, and clearing the field would drop the second one that is accepted today.

The file header says that crop results go to whichever item `currentPage` points at on arrival. That stops being true, so the sentence has to describe the new rule and mention the saved state. The comment on the "cut" payload remains right, because the copied property and the partial rebind are the same as before.

A test should recreate the activity with `ActivityScenario` after settling on index 2 of five, then check the title "3/5" and the visible row. A second should launch a crop from index 2, recreate, deliver a result and assert that item 2 has the new path while item 0 is untouched. A third should give two images different paths, recreate from a saved bundle with a freshly parceled intent, and check both paths plus a null one. The case of a page settling after the tap is worth covering too, with `croppingPage` at 1 and `currentPage` at 2.

@@ -3,7 +3,9 @@
  * and hands the whole list back to the caller. onCreate reads the LocalMedia list from the
  * "images" extra, sets up the RecyclerView and ImageAdapter, and wires the buttons. A scroll
  * listener keeps currentPage and the "n/total" title in step with the page the snap helper settles
- * on. Crop results are written onto whichever item currentPage points at when the result arrives.
+ * on. A crop result is written onto the item that was handed to CropActivity, even if another page
+ * has settled since. The page, the crop target and the cut paths are kept in the saved instance
+ * state, so a recreated screen carries on where it was.
  */
 package com.naver.android.helloyako.imagecrop.urop
 
@@ -30,9 +32,22 @@
      */
     private var currentPage = 0
 
+    /**
+     * Page whose image was last handed to CropActivity. It is kept apart from currentPage, which
+     * may move on before the crop result arrives.
+     */
+    private var croppingPage = 0
+
     private val imageAdapter: ImageAdapter by lazy { ImageAdapter() }
 
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_CURRENT_PAGE = "current_page"
+        private const val KEY_CROPPING_PAGE = "cropping_page"
+        private const val KEY_CUT_PATHS = "cut_paths"
+
         /**
          * Request code that lets onActivityResult accept only results from the CropActivity
          * launch.
@@ -46,23 +61,73 @@
         StatusBarUtil.setColor(this, Color.parseColor("#000000"))
 
         val images: ArrayList<LocalMedia>? = intent.getParcelableArrayListExtra("images")
-        // 设置序号
-        val titleView = findViewById<TextView>(R.id.tv_title)
-        // The !! throws if the "images" extra is absent; the first page shown is index 0, so the
-        // title starts at 1, e.g. "1/4" for four images.
-        titleView.text = "1/" + images!!.size
+        // The !! throws if the "images" extra is absent. Earlier crops go back onto the images
+        // before the adapter sees them, so the first bind already shows them.
+        restoreState(savedInstanceState, images!!)
 
         initAdapter()
         setCroupImage(images)
+        // A fresh start shows index 0, e.g. "1/4" for four images.
+        showPage(currentPage)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putInt(KEY_CROPPING_PAGE, croppingPage)
+        // The images themselves come back with the intent; only the cut paths are added here. An
+        // entry is null for an image without a crop.
+        val cutPaths = ArrayList<String?>()
+        for (index in 0 until imageAdapter.itemCount) {
+            cutPaths.add(imageAdapter.getItem(index).cutPath)
+        }
+        outState.putStringArrayList(KEY_CUT_PATHS, cutPaths)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list restores its own offset in super, which may lie between two pages; asking for
+        // the page afterwards keeps the list in step with the title.
+        findViewById<RecyclerView>(R.id.rlv_image).scrollToPosition(currentPage)
+    }
+
+    /**
+     * Brings back the pages and the cut paths written by onSaveInstanceState.
+     *
+     * @param images the list from the intent, in the order in which the paths were saved
+     */
+    private fun restoreState(savedInstanceState: Bundle?, images: ArrayList<LocalMedia>) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+        croppingPage = savedInstanceState.getInt(KEY_CROPPING_PAGE)
+        val cutPaths = savedInstanceState.getStringArrayList(KEY_CUT_PATHS)
+        if (cutPaths != null) {
+            for ((image, cutPath) in images.zip(cutPaths)) {
+                image.cutPath = cutPath
+            }
+        }
+    }
+
+    /**
+     * 设置当前页码和序号
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = (page + 1).toString() + "/" + imageAdapter.itemCount
     }
 
     private fun initListener() {
         findViewById<ImageView>(R.id.tv_cut).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Remembered for onActivityResult: the list may still settle on another page.
+                croppingPage = currentPage
                 startActivityForResult(
                     Intent(this@PreviewActivity, CropActivity::class.java).apply {
-                        putExtra("image", imageAdapter.getItem(currentPage))
+                        putExtra("image", imageAdapter.getItem(croppingPage))
                     },
                     CROP_RESULT_CODE
                 )
@@ -110,9 +175,7 @@
                     }
                     val previousPage = currentPage
                     if (snappedPage != null && previousPage != snappedPage) {
-                        currentPage = snappedPage
-                        val view: TextView = findViewById<TextView>(R.id.tv_title)
-                        view.text = (currentPage + 1).toString() + "/" + imageAdapter.itemCount
+                        showPage(snappedPage)
                     }
                 }
             }
@@ -135,11 +198,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null) {
             if (resultCode == Activity.RESULT_OK && requestCode == CROP_RESULT_CODE) {
-                val image = imageAdapter.getItem(currentPage)
+                // The result belongs to the page that was sent out, not to the one shown now.
+                val image = imageAdapter.getItem(croppingPage)
                 // Only cutPath is copied from the returned item; the "cut" payload marks the
                 // change so the adapter can rebind just that part of the row.
                 image.cutPath = (data.getParcelableExtra<Parcelable>("image") as LocalMedia?)!!.cutPath
-                imageAdapter.notifyItemChanged(currentPage, "cut")
+                imageAdapter.notifyItemChanged(croppingPage, "cut")
             }
         }
     }
